Typing into the sent inspections field does not narrow anything. Unless the caller supplies its own query provider, the typed text is ignored and every row with status 2 or 3 comes back, so a long list has to be scrolled by eye. Typed words should narrow the built-in list: a row stays only if each word, in any letter case, occurs in its title, site code, description, name or inspection number. Characters such as % must match literally. Underline the matched words in the title and description. With nothing typed, or with a provider set, results stay as they are.

The built-in branch of runQueryOnBackgroundThread receives the constraint and never reads it. It declares whereArgs as null, builds a clause that tests only the status column against 2 and 3, and passes both to db.query. The comment above the query admits that the constraint is ignored when there is no provider. So the filtering machinery runs for each piece of typed text and returns the same rows every time.

Two fixes are possible. One is to have InspectionsSentActivity, which constructs this adapter, install a FilterQueryProvider that does the narrowing. That would move knowledge of the status rule, the projection and the sort order out of the class that already holds them. I prefer to make the built-in query honour its argument, and to leave the provider branch alone so that anyone who sets one keeps full control of the result.

Next is what counts as a match. A row displays the title with the site code, the description, and a date line ending in the row id, so the title, site code, description and id are natural search targets. I add the name column as well, because convertToString puts that value in the field once an item is chosen. If the filter runs again on that text, the chosen row should still be found, even when its name differs from its title.

I split the text on whitespace and require every word, rather than searching for the whole phrase. Title and site code are separate columns that are joined only for display, so someone who types part of a title and then a site code would find nothing with a single phrase test. Within one word the columns are joined with or, and the words are joined with and. Each further word can therefore only shrink the list.

That exposes a precedence trap. The present clause is a bare or, which is safe only because it is the entire where clause, as the existing comment says. In SQL, and binds tighter than or, so appending the word tests directly would apply them to status 3 only and let every status 2 row through. The status pair therefore needs brackets, and the comment has to change with it. A test with one non-matching row in each status would catch this.

Take the input "pump". Today the clause is status = 2 or status = 3, written with the real column name, and the arguments are null, so a row titled "Ladder audit" comes back along with "Pump check". With the change the bracketed status test is followed by one group of five like tests, each bound to "%pump%". "Ladder audit" drops out unless one of its other searched columns contains the word. LIKE in SQLite ignores case for ASCII letters by default, so "Pump check" still matches.

The typed text goes in as bound arguments, never as part of the clause. Binding alone does not settle wildcards, though: percent and underscore still have meaning inside a LIKE pattern. I escape both, and the backslash itself first, and name the backslash in an escape clause. For "50% pump" there are ten arguments, five of "%50\%%" and five of "%pump%", so a row containing "50 pump" but no percent sign is not returned. Today the same input returns everything.

Null, empty and blank input must keep giving the full list, since that is what a field shows before anyone types. All three produce no words, so no word test is appended and whereArgs stays null as it is now. The only difference in that case is a pair of brackets around the status test, which does not alter which rows qualify. The projection and the "_id DESC" order are passed exactly as before.

A narrowed list is easier to trust when it shows why a row is there, so I mark the matches too. Underlining suits this layout better than the alternatives: colour already tells sent rows from the others, and bold could vanish if the layout's title is bold already. The marking only wraps the text in spans, so the characters displayed do not change. A null description passes straight through to setText, as it does today.

The view binding needs to know which words to mark, and the obvious place is a field on the adapter. I avoid that because the query may run on a background thread while rows from the previous result are still being drawn, and a shared field would mark old rows with new words. Instead the words travel with the result: a small CursorWrapper subclass holds them, and bindView reads them from the cursor it is given. Provider cursors and unfiltered ones carry no words, so their rows get the plain string.

Marking compares with regionMatches in its ignore-case form instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the positions. For the title "Pump check - N4" and the word "pump", characters 0 to 3 are underlined and the rest is untouched. The scan moves on by the length of the word after a hit, which terminates because splitting trimmed, non-empty text never yields an empty word. Beyond ASCII this comparison is slightly more generous than LIKE, which affects only the underline.

Some limits are worth accepting. The id is matched by containment like the other columns, so "42" also finds 142, and I leave the date line unmarked because underlining digits in the date would mislead. The literal word "Inspection" in that line and the dash between title and site code are added for display and are not stored in those columns, so typing them matches only if a searched column happens to contain them. All five columns are probably plain columns of the queried source; that should be checked against the provider behind the content URI.

Tests should pin the results through runQueryOnBackgroundThread with no provider set: null and blank text return all rows of both statuses, one word matches in each searched column, two words match across title and site code, and a lone percent sign matches only rows that contain one. Another should confirm that a provider's cursor is returned untouched. For binding, a narrowed cursor should give underline spans at the right positions, and an unfiltered one should give none. The constructor keeps its signature, so InspectionsSentActivity needs no change.

@@ -3,15 +3,21 @@
  * Each row shows the title with its site code, the description, and the creation date followed by
  * the row id, such as "<date> (Inspection 42)". Rows whose status equals Inspection.STATUS_SENT
  * are drawn green, and the rest use the default text colours that newView reads from the inflated
- * layout. A FilterQueryProvider, if set, replaces the built-in query, and convertToString returns
- * the name column as the chosen item's text.
+ * layout. The built-in query keeps only rows that contain every typed word, and those words are
+ * underlined in the title and description. A FilterQueryProvider, if set, replaces the built-in
+ * query, and its rows are not underlined. convertToString returns the name column as the chosen
+ * item's text.
  */
 package au.com.velnelor.networks.whs.dao;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,14 @@
 import au.com.velnelor.networks.whs.model.Inspection;
 
 public class InspectionsSentAutoCompleteCursorAdapter extends CursorAdapter implements Filterable {
+    /**
+     * Columns searched for each typed word. The name is included because convertToString puts it
+     * in the field, so filtering on that text again still finds the chosen row.
+     */
+    private static final String[] SEARCH_COLUMNS = {TemplateColumns.TEMPLATETITLE,
+            TemplateColumns.SITECODE, TemplateColumns.TEMPLATEDESCRIPTION,
+            TemplateColumns.TEMPLATENAME, TemplateColumns.ID};
+
     private DatabaseAdapter db;
     private final LayoutInflater mInflater;
     /**
@@ -58,9 +72,13 @@
         String title = cursor.getString(cursor.getColumnIndex(TemplateColumns.TEMPLATETITLE)) + " - "  +
                 cursor.getString(cursor.getColumnIndex(TemplateColumns.SITECODE));
 
-        titleTextView.setText(title);
-        descriptionTextView.setText(cursor.getString(cursor
-                .getColumnIndex(TemplateColumns.TEMPLATEDESCRIPTION)));
+        // Only a cursor from a narrowed built-in query carries words to underline.
+        String[] terms = cursor instanceof FilteredCursor
+                ? ((FilteredCursor) cursor).mTerms : new String[0];
+
+        titleTextView.setText(underlineTerms(title, terms));
+        descriptionTextView.setText(underlineTerms(cursor.getString(cursor
+                .getColumnIndex(TemplateColumns.TEMPLATEDESCRIPTION)), terms));
 
         String creationDate = cursor.getString(cursor.getColumnIndex(TemplateColumns.TEMPLATECREATIONDATE))
                 + " (Inspection " + cursor.getString(cursor.getColumnIndex(TemplateColumns.ID)) + ")";
@@ -96,7 +114,8 @@
      * Run the query on a background thread if necessary. Used by
      * {@link android.widget.Filter#filter(CharSequence)}
      *
-     * @param constraint Query to use when filtering, can be null
+     * @param constraint Words that must all occur in a row, each in any searched column; null or
+     *                   blank text keeps every row
      * @return Cursor
      */
     @Override
@@ -106,20 +125,75 @@
         if (getFilterQueryProvider() != null) {
             cursor = getFilterQueryProvider().runQuery(constraint);
         } else {
-            String[] whereArgs = null;
+            String[] terms = splitTerms(constraint);
+            String[] whereArgs = terms.length == 0
+                    ? null : new String[terms.length * SEARCH_COLUMNS.length];
 
             StringBuilder where = new StringBuilder();
+            where.append("(");
             where.append(TemplateColumns.STATUS).append(" = ");
             where.append(2);
             where.append(" or ");
             where.append(TemplateColumns.STATUS).append(" = ");
             where.append(3);
+            // The or clause needs its brackets because the word tests are joined to it with and.
+            where.append(")");
 
-            // The constraint is ignored when there is no provider. The or clause needs no brackets
-            // because it forms the whole where clause.
+            int arg = 0;
+            for (String term : terms) {
+                // Escaped so that typed wildcards match literally.
+                String pattern = "%" + term.replace("\\", "\\\\").replace("%", "\\%")
+                        .replace("_", "\\_") + "%";
+                String joint = " and (";
+                for (String column : SEARCH_COLUMNS) {
+                    where.append(joint).append(column).append(" like ? escape '\\'");
+                    whereArgs[arg++] = pattern;
+                    joint = " or ";
+                }
+                where.append(")");
+            }
+
             cursor = db.query(TemplateDao.CONTENT_URI, TemplateDao.TEMPLATES_LIST_PROJECTION, where.toString(), whereArgs, "_id DESC");
+            if (cursor != null && terms.length > 0) {
+                cursor = new FilteredCursor(cursor, terms);
+            }
         }
 
         return cursor;
     }
+
+    private static String[] splitTerms(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    private static CharSequence underlineTerms(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /** Keeps the typed words with their result, so rows are never marked for another query. */
+    private static class FilteredCursor extends CursorWrapper {
+        private final String[] mTerms;
+
+        FilteredCursor(Cursor cursor, String[] terms) {
+            super(cursor);
+            mTerms = terms;
+        }
+    }
 }
